The extension helper states the same facts more than once. Stripping a leading dot and lowercasing is spelled out separately in both icon lookups. The set of compressible photo extensions is repeated inside the picture check. The getExtIcon_bk lookup is a long ladder of near-identical branches that differ only in a text and a drawable. Anyone who adds a format or adjusts the clean-up has to find every copy and keep them in step. Please have each of these rules stated once, with every result unchanged, including partial-extension matches and which icon wins when several would match.

The weakness here is repetition, not a wrong answer. Both getExtIcon and getExtIcon_bk begin their non-empty case with the same two statements: drop the first character if it is a dot, then lowercase. Nothing ties the two copies together, so a later adjustment to one can silently miss the other. The two lookups would then disagree about what counts as the same extension.

The second repetition is in the photo checks. isCanCompressPhotoFileExt compares against jpg, jpeg, png and bmp one by one, and isPicture compares against the same four plus gif, in a different order. The real relationship is that a picture is either a compressible photo or a gif, but a reader has to compare the two expressions term by term to discover that. If a further compressible format were added to the first, isPicture would go on rejecting it until someone remembered the second.

The third is the ladder in getExtIcon_bk. It has thirteen conditions of identical shape: does this fixed text contain the extension, and if so return this drawable. Only the text and the drawable vary, so this is data written as control flow. I want the pairs in a table and a single loop that reads it, which makes the matching rule visible once instead of thirteen times.

The important detail in that ladder is that it is a substring test against a whole comma-separated text, and that order decides. The extension "m" is contained in "bmp", and also in "html,jsp" and "mp3,aac,wmv", yet bmp wins because it is tested first. An ordinary HashMap would give no guarantee about which of those is met first, so the table has to be a LinkedHashMap, filled in the same order as the present conditions. The method's comment already promises that partial extensions match, and I keep that promise.

It is tempting to split each text into separate extensions and look them up exactly, which is how the groups in getExtIcon already behave. That would be tidier, but it changes results: "ls" would fall through to the default icon instead of the Excel one. Since the aim is only to state rules once, I keep each text whole as a key and keep calling contains on it. Whether partial matching is desirable is a separate decision that should not ride along with a clean-up.

Taking ".XLSX" through getExtIcon_bk shows the equivalence. Today the dot is dropped, the rest becomes "xlsx", the bmp test fails, and "xls,xlsx" contains it, so ext_icon_excel comes back. With the table, normalizeExt produces the same "xlsx", the loop passes over the "bmp" entry, matches the second entry and returns the same drawable. For ".tiff" no condition matches today and the default is returned; in the new form the loop runs out and the statement after it returns ext_icon_default.

A lone dot is the odd input worth checking. It is not empty, so it passes the TextUtils.isEmpty guard, and stripping leaves an empty string. Every string contains the empty string, so the first condition holds and the bmp icon is returned. The loop does the same, because "bmp" is still the first entry. The result looks strange, but it is what happens now, and I leave it alone. normalizeExt relies on the guard as well, since charAt(0) would throw on an empty string, so I say in its comment that it expects a non-empty extension. Both calls to it sit in the else branch behind that guard.

For getExtIcon I only swap the two clean-up statements for the shared helper. Its groups, such as jpg, jpeg and bmp folding to jpg, use exact membership and produce a name, not a drawable, so they do not belong in the same table as the substring texts. Forcing the two into one structure would mix two different matching rules. This matters because the callers I know of in the program take their icons from getExtIcon, and several of them hand it extensions straight from file entities, so it must keep accepting a dotted or uppercase value.

On the photo side, one list named COMPRESSIBLE_EXTS holds the four extensions. isCanCompressPhotoFileExt keeps its lowercasing and then asks the list, so "JPG" becomes "jpg" and is accepted just as before, while "gif" is still refused. isPicture asks the same list and adds gif on its own, which says outright how the two checks differ. I use the list there instead of calling isCanCompressPhotoFileExt, because the value already comes from getExt and should not need lowercasing again. The file-length condition after it is untouched.

Moving the pairs into a static table does shift one thing: the drawable ids are read when the class is initialised, not when the method runs. They are generated integer fields and need no Context, so initialisation does not depend on the application being started. The table is filled once in the static block and only read afterwards, so lookups from several threads are safe without locking. The small cost is boxing the ids, which is unboxed again on return.

The comment above getExtIcon_bk speaks of each branch testing its listed text, which stops being accurate once the branches are gone. I reword its first line to describe entries tried in order, and leave its examples standing because "ls" and "m" still give the Excel and bmp icons. Public names and signatures stay as they are, so callers have nothing to adapt.

A test should pin down the order and the substring rule, since those are what a careless later cleanup would break. I would assert that "m" and "mp" give the bmp icon, "mp4" the video icon, "wmv" the music icon, ".XLSX" the Excel icon and "tiff" the default. For the photo check, all four extensions in mixed case should pass and "gif" should fail. The lookups use TextUtils, so those cases probably need an Android-aware test environment, whereas the photo check works on plain strings.

@@ -10,11 +10,42 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.telvonix.provider.R;
 import net.telvonix.provider.tools.Session;
 
 public class FileExtUtil {
+
+    // Photo formats that can be compressed; expects lowercased extensions.
+    private static final List<String> COMPRESSIBLE_EXTS = Arrays.asList("jpg","jpeg","png","bmp");
+
+    // Icons for getExtIcon_bk. Order matters: the first text that contains the ext wins.
+    private static final Map<String, Integer> BK_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        BK_ICONS.put("bmp", R.drawable.ext_icon_bmp);
+        BK_ICONS.put("xls,xlsx", R.drawable.ext_icon_excel);
+        BK_ICONS.put("gif", R.drawable.ext_icon_gif);
+        BK_ICONS.put("html,jsp", R.drawable.ext_icon_html);
+        BK_ICONS.put("jpg,jpeg", R.drawable.ext_icon_jpg);
+        BK_ICONS.put("mp3,aac,wmv", R.drawable.ext_icon_music);
+        BK_ICONS.put("pdf", R.drawable.ext_icon_pdf);
+        BK_ICONS.put("png", R.drawable.ext_icon_png);
+        BK_ICONS.put("ppt,pptx,ppts", R.drawable.ext_icon_ppt);
+        BK_ICONS.put("txt", R.drawable.ext_icon_txt);
+        BK_ICONS.put("mp4,avi,rmvb", R.drawable.ext_icon_video);
+        BK_ICONS.put("doc,docx", R.drawable.ext_icon_word);
+        BK_ICONS.put("zip,rar", R.drawable.ext_icon_zip);
+    }
+
+    // Drops one leading dot and lowercases; ext must not be empty.
+    private static String normalizeExt(String ext){
+        ext = ext.charAt(0) == '.' ? ext.substring(1) : ext;
+        return ext.toLowerCase();
+    }
 
     /**
      * Drops one leading dot, lowercases, folds aliases into one name, then looks up the drawable
@@ -24,8 +55,7 @@
         if(TextUtils.isEmpty(ext)){
             return R.drawable.pic_default;
         }else{
-            ext = ext.charAt(0) == '.' ? ext.substring(1, ext.length()) : ext;
-            ext = ext.toLowerCase();
+            ext = normalizeExt(ext);
             Context context = Session.getContext();
             if( Arrays.asList("jpg","jpeg","bmp").contains(ext)){
                 ext = "jpg";
@@ -48,44 +78,20 @@
 
 
     /**
-     * Each branch tests whether the listed text contains ext, so a partial extension also matches;
+     * Takes the first BK_ICONS entry whose text contains ext, so a partial extension also matches;
      * for example, "ls" picks the Excel icon and "m" the bmp icon.
      */
     public static int getExtIcon_bk(String ext){
         if(TextUtils.isEmpty(ext)){
             return R.drawable.ext_icon_default;
         }else{
-            ext = ext.charAt(0) == '.' ? ext.substring(1, ext.length()) : ext;
-            ext = ext.toLowerCase();
-            if("bmp".contains(ext)){
-                return R.drawable.ext_icon_bmp;
-            }else if("xls,xlsx".contains(ext)){
-                return R.drawable.ext_icon_excel;
-            }else if("gif".contains(ext)){
-                return R.drawable.ext_icon_gif;
-            }else if("html,jsp".contains(ext)){
-                return R.drawable.ext_icon_html;
-            }else if("jpg,jpeg".contains(ext)){
-                return R.drawable.ext_icon_jpg;
-            }else if("mp3,aac,wmv".contains(ext)){
-                return R.drawable.ext_icon_music;
-            }else if("pdf".contains(ext)){
-                return R.drawable.ext_icon_pdf;
-            }else if("png".contains(ext)){
-                return R.drawable.ext_icon_png;
-            }else if("ppt,pptx,ppts".contains(ext)){
-                return R.drawable.ext_icon_ppt;
-            }else if("txt".contains(ext)){
-                return R.drawable.ext_icon_txt;
-            }else if("mp4,avi,rmvb".contains(ext)){
-                return R.drawable.ext_icon_video;
-            }else if("doc,docx".contains(ext)){
-                return R.drawable.ext_icon_word;
-            }else if("zip,rar".contains(ext)){
-                return R.drawable.ext_icon_zip;
-            }else{
-                return R.drawable.ext_icon_default;
+            ext = normalizeExt(ext);
+            for(Map.Entry<String, Integer> entry : BK_ICONS.entrySet()){
+                if(entry.getKey().contains(ext)){
+                    return entry.getValue();
+                }
             }
+            return R.drawable.ext_icon_default;
         }
     }
     
@@ -103,12 +109,12 @@
     public static boolean isCanCompressPhotoFileExt(String ext) {
         // Lowercases again because callers may pass an extension that did not come from getExt.
         ext = ext.toLowerCase();
-        return  ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp");
+        return COMPRESSIBLE_EXTS.contains(ext);
     }
     
     private static boolean isPicture(File file) {
         String ext = getExt(file.getName());
-        boolean isPic = ext.equals("jpg") || ext.equals("gif") || ext.equals("png") || ext.equals("bmp") || ext.equals("jpeg");
+        boolean isPic = COMPRESSIBLE_EXTS.contains(ext) || ext.equals("gif");
         // Empty files don't count as pictures, and length() is also 0 for a missing file.
         return isPic && (file.length() > 0);
     }
